A model description carries its context window and answer limit, but nothing helps a caller use them. Code that sends a request has to work out for itself whether the prompt and the wanted answer fit, whether the requested answer size goes past what the model can produce, and what a limit of zero means. Each caller reinvents this, or skips the check and lets the service reject the request. I want the description to answer these budgeting questions itself, and to treat an unknown limit (zero) as no limit.

The class holds two integer limits, `contextWindow` and `maxOutput`, as plain public fields next to the other descriptive fields. It says nothing about what they mean or how to use them. Apart from `copyWith`, the only static helper near them, `formatCount`, turns a number into display text. Nothing in the class relates a request to these limits.

The screen code only shows the answer limit when `model.maxOutput > 0`, so zero already acts as "not known" in the program. The class does not say so. The credential check sends a request with its own `maxTokens` next to `this.model.id`, and probably never compares that number with the model's `maxOutput`. So the limits are shown to the user but not applied to requests, and any caller that wants to apply them must rebuild the same small arithmetic, including the zero case.

What I want is a small set of budgeting answers on the description itself. Is each limit known? What answer size should actually be requested? How much room is left for the prompt once the answer is reserved? Does a given prompt plus answer fit? Does a given text probably fit? All of these belong to the class's own job, which is describing what a model can take.

First I make the meaning of zero explicit. I add a public constant `UNKNOWN_LIMIT` with value 0, document both limit fields in terms of it, and extend the class comment. The budgeting helpers treat an unknown limit as no limit. The fields, their types and their values do not change, so every constructor call and every read of `model.maxOutput` or `model.contextWindow` behaves exactly as now. The "known" test is `> UNKNOWN_LIMIT`, so a negative value counts as unknown too rather than producing negative budgets.

Two predicates, `hasKnownContext()` and `hasKnownMaxOutput()`, go right after the main constructor. They are trivial, but the other helpers use them, and they give callers one place that decides what "known" means.

`clampOutputTokens(int requested)` limits a requested answer to `maxOutput`. It returns the request unchanged when the limit is unknown, and also when the request is zero or less. A non-positive request probably means "let the service decide", and clamping it would be wrong. For a model with `maxOutput` 2048, a request of 4000 becomes 2048 and a request of 1000 stays 1000. For a model with `maxOutput` 0, 4000 stays 4000.

`promptBudget(int outputTokens)` gives the tokens left for the prompt after reserving the clamped answer. Negative output requests count as zero. The result never drops below zero. When the context window is unknown there is no meaningful number, so it returns -1. I prefer -1 to `Integer.MAX_VALUE` because a caller can then tell "unknown" apart from "very large". With `contextWindow` 8192 and `maxOutput` 2048, `promptBudget(4000)` reserves 2048 and returns 6144, and `promptBudget(0)` returns 8192.

`fitsInContext(int promptTokens, int outputTokens)` does not go through `promptBudget`. Its floor at zero would hide the case where the answer alone exceeds the window. Instead it adds the non-negative prompt and the clamped answer as a `long`, so two large ints cannot overflow, and compares the sum with `contextWindow`. An unknown window always fits. For the 8192/2048 model, a prompt of 7000 with 1000 output gives 8000, which fits. A prompt of 7000 with 4000 output is clamped to 7000 + 2048 = 9048, which does not.

Callers usually hold text, not token counts, so I add a static `estimateTokens(String)` after `formatCount`. It uses a rough characters-per-token ratio kept in a second constant, `CHARS_PER_TOKEN` = 4, and rounds up. It computes in `long` so that a huge string cannot overflow. Empty text gives 0, and "hello world" (11 characters) gives (11 + 3) / 4 = 3. This is a heuristic, and the doc comment says so. A real tokenizer would be model-specific, and the class has no access to one. Rounding up errs toward refusing a borderline prompt rather than sending one the service rejects. `fitsText(String, int)` then combines the estimate with `fitsInContext`. It goes at the end of the class after `toString`.

An alternative would be a new field on the record, such as a per-model token ratio. That changes the primary constructor, `copyWith`, `equals`, `hashCode` and `toString`. It would also ripple into the Kotlin factory and the catalogue that build these objects. Another alternative would be to put the helpers beside the chat client. But the limits live here, and the screen code, the credential check and any future request code all start from a `ModelInfo`. Instance methods plus two static helpers keep the stored shape untouched.

The null checks follow the file's habit: `Intrinsics.checkNotNullParameter` on the `text` parameters, with the parameter name as the label. No new imports are needed, because `Math` is in `java.lang` and `Intrinsics` is already imported. I leave `formatCount`, the constructors, `copyWith` and the equality and hashing methods as they are. The new methods are not part of the value, so equality is unaffected.

Edge cases follow from the arithmetic above. A window smaller than the clamped answer gives a budget of 0, and every non-trivial prompt is refused by `fitsInContext`. Negative inputs are floored at zero, except that `clampOutputTokens` passes them through as "unspecified". A known window with an unknown answer limit reserves the full requested answer. An unknown window makes every fit check true and every budget -1.

A test should pin several things. Clamping at, below and above `maxOutput`, and with `maxOutput` 0. The 6144 and 8192 budgets and the -1 for an unknown window. The 8000-fits and 9048-does-not cases. Overflow safety with `Integer.MAX_VALUE` for both the prompt and the answer. Empty and short strings in `estimateTokens`. A `fitsText` case on each side of the boundary for a tiny window.

@@ -12,13 +12,26 @@
 import text.StringOps;
 import text.TextOps;
 
-/** Description of a model. */
+/**
+ * Description of a model.
+ *
+ * <p>Token limits of {@link #UNKNOWN_LIMIT} mean the limit is not known; the budgeting
+ * helpers treat such a limit as no limit at all.
+ */
 public final class ModelInfo {
+
+    /** Value of {@link #contextWindow} or {@link #maxOutput} when the limit is not known. */
+    public static final int UNKNOWN_LIMIT = 0;
+
+    /** Rough number of characters per token used by {@link #estimateTokens(String)}. */
+    public static final int CHARS_PER_TOKEN = 4;
 
     public final String id;
     public final String name;
     public final String about;
+    /** Total tokens the model accepts for prompt and answer together, or {@link #UNKNOWN_LIMIT}. */
     public final int contextWindow;
+    /** Largest answer the model produces, in tokens, or {@link #UNKNOWN_LIMIT}. */
     public final int maxOutput;
     public final String price;
     public final boolean free;
@@ -55,6 +68,16 @@
         this.note = note;
     }
 
+    /** Whether the context window of this model is known. */
+    public boolean hasKnownContext() {
+        return this.contextWindow > UNKNOWN_LIMIT;
+    }
+
+    /** Whether the answer limit of this model is known. */
+    public boolean hasKnownMaxOutput() {
+        return this.maxOutput > UNKNOWN_LIMIT;
+    }
+
     public static String formatCount(int n) {
         if (n >= 1000000) {
             return StringOps.replaceChar(TextOps.removeSuffix(String.format(Locale.US, "", Arrays.copyOf(new Object[] { n / 1000000.0 }, 1)), ".0"), '.', ',') + "";
@@ -63,6 +86,18 @@
             return (n + 500) / 1000 + "";
         }
         return String.valueOf(n);
+    }
+
+    /**
+     * Rough token count of {@code text}, rounded up, based on {@link #CHARS_PER_TOKEN}.
+     * This is an estimate only; empty text gives zero.
+     */
+    public static int estimateTokens(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return (int) ((text.length() + (long) CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN);
     }
 
     public static ModelInfo copyWith(ModelInfo modelInfo, int contextWindow, int maxOutput, String price, boolean free, ArrayList tags, boolean recommended, String note, int mask) {
@@ -104,6 +139,41 @@
         return new ModelInfo(id, name, about, contextWindow, maxOutput, price, free, tagList, owner, recommended, note);
     }
 
+    /**
+     * Limits a requested answer size to what this model can produce.
+     * Requests of zero or less are returned unchanged, as is every request when the limit is unknown.
+     */
+    public int clampOutputTokens(int requested) {
+        if (requested <= 0 || !hasKnownMaxOutput()) {
+            return requested;
+        }
+        return Math.min(requested, this.maxOutput);
+    }
+
+    /**
+     * Tokens left for the prompt once an answer of {@code outputTokens} (clamped to the answer
+     * limit) is reserved. Returns -1 when the context window is unknown and never less than 0 otherwise.
+     */
+    public int promptBudget(int outputTokens) {
+        if (!hasKnownContext()) {
+            return -1;
+        }
+        int reserved = clampOutputTokens(Math.max(outputTokens, 0));
+        return Math.max(this.contextWindow - reserved, 0);
+    }
+
+    /**
+     * Whether a prompt of {@code promptTokens} plus an answer of {@code outputTokens} (clamped to the
+     * answer limit) fits this model. A model with an unknown context window accepts anything.
+     */
+    public boolean fitsInContext(int promptTokens, int outputTokens) {
+        if (!hasKnownContext()) {
+            return true;
+        }
+        long needed = (long) Math.max(promptTokens, 0) + clampOutputTokens(Math.max(outputTokens, 0));
+        return needed <= this.contextWindow;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -151,4 +221,13 @@
     public final String toString() {
         return "ModelInfo(id=" + id + ", name=" + name + ", about=" + about + ", context=" + contextWindow + ", maxOut=" + maxOutput + ", price=" + price + ", free=" + free + ", tags=" + tags + ", owner=" + owner + ", recommended=" + recommended + ", note=" + note + ")";
     }
+
+    /**
+     * Whether {@code text} used as a prompt, plus an answer of {@code outputTokens}, probably fits
+     * this model. The prompt size comes from {@link #estimateTokens(String)}.
+     */
+    public boolean fitsText(String text, int outputTokens) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return fitsInContext(estimateTokens(text), outputTokens);
+    }
 }
